Stacked bar charts on the dashboards have no way to say what each segment of a bar means. Every float array becomes one stacked bar, but the legend only knows the chart title, so readers see several colours per bar with nothing telling them apart. Callers that know what the segments are (for example work-order types per month) should be able to name them once and have the legend show those names. The names must survive the chart being refreshed from its title, and charts with single-value bars, or whose callers supply no names, must look exactly as they do now.

The chart turns a map of label to float array into one BarEntry per key, each with the whole array as its stacked values. It puts them into a single BarDataSet labelled with the chart title and colours them from ColorTemplate.COLORFUL_COLORS. For a stacked set the library colours each segment by its position in the array, and its legend switches to one entry per segment, named from the data set's stack labels. This class never sets those labels, so the legend probably falls back to the library's generic stack name for every segment. A reader therefore cannot tell which colour is which category.

The cause is that nothing in the class carries segment names. The map's keys name the bars along the x axis, not the segments inside a bar. The only other text is the title, which already serves as the data set label. Callers such as the TPM dashboard clearly have segment names in hand, since they pass "PM", "CM" and "EM" into the callback that loads the chart. That callback ends by calling setData(sortedMap, 0), and setData has nowhere to put them.

I can think of two ways to get the names in. One is another setData overload that takes a String array. The other is a setter on the view whose value is kept in a field and read by showBarChart. The overload looks tidy, but it breaks on refresh. Tapping the title calls callback.refresh, which probably loads fresh data and calls the existing two-argument setData again, so any names passed through an overload would be lost on the first refresh. A field set once through setStackLabels survives every later setData call. So I keep the title and callback fields as they are, add a stackLabels field beside them, and leave the setData signature and the constructor untouched. Every existing call keeps compiling and behaving as before.

The setter takes varargs, so a caller can write setStackLabels("PM", "CM", "EM") or pass an array. It clones the array so a caller that reuses or changes its array later does not silently change the legend. An empty array or null clears the field. That matters because the library indexes its stack labels by the segment's position modulo the array's length. An empty array there would risk a division by zero, so "no labels" must mean "do not touch the data set's stack labels at all".

In showBarChart the loop that builds entries already visits every float array, so it is the natural place to measure the widest stack. I keep a stackSize that takes the largest val.length seen, skipping a null array. The label array handed to the library then always covers every segment position actually drawn. I only call barDataSet.setStackLabels when labels were given and stackSize is greater than one. That matches the library's own rule that a set is stacked only when its stack size exceeds one. Charts whose bars carry a single value keep their current legend with just the title, even if a caller set labels.

Callers may supply fewer names than there are segments, or a null inside the array. Rather than let the library wrap around and reuse the first names for later segments, which would mislabel colours, I fill the gaps with the title followed by the one-based segment number. Extra names beyond the widest stack are simply ignored. The title stays the data set's label as before, so that comment remains true.

Take data {"1": [3, 1, 2], "2": [4, 0, 1]} with title "Work orders". Today this gives two stacked bars at x 0 and 1, three colours each, and a legend with no useful segment names. After setStackLabels("PM", "CM", "EM") the bars, values, axis labels and animation are the same, but the legend reads PM, CM and EM. With only setStackLabels("PM", "CM"), the third entry reads "Work orders 3". With the walking charts in the user screen, whose arrays hold one hourly value each, stackSize is 1 and nothing about the chart changes.

Nothing else in the method needs to move. The value formatter still formats each segment with no decimals. The x-axis formatter still indexes the entry set by position. Bar width, fit and invalidate are untouched. The header comment of the class describes what the chart offers, so I add a sentence there saying that segments can be named and that the names outlive refreshes. The field gets a short comment explaining that null keeps the legend to the title entry.

A test should pin down four things. A chart with stacked data and no labels ends up with the library's default stack labels untouched. With three labels and three-value arrays, the data set's stack labels are exactly those three in order. With two labels and three-value arrays the third is the title plus " 3". Calling the two-argument setData a second time keeps the labels. It should also check that setStackLabels() with no arguments, or with null, restores the untouched behaviour, and that a mix of array lengths sizes the labels by the longest array.

Wiring the TPM dashboard's callback to call the new setter is a separate step in another file. This class only has to make the names possible and keep them across refreshes.

@@ -2,7 +2,8 @@
  * A titled vertical bar chart built on MPAndroidChart. setData optionally resizes the chart, then
  * converts a label-to-values map into stacked bar entries with one x position per map entry. The
  * axis labels are read back from the same map. Tapping the title, when a callback is supplied,
- * asks the ShowDashboardCallback to reload this chart.
+ * asks the ShowDashboardCallback to reload this chart. The segments of stacked bars can be named
+ * for the legend with setStackLabels; the names are kept across later setData calls and refreshes.
  */
 package ara.utils.dashboard;
 
@@ -33,6 +34,9 @@
 public class DashboardChartBar extends LinearLayout {
 	ShowDashboardCallback callback;
 	String title;
+	// Names for the segments of each stacked bar, in the order of the values in each float
+	// array. Null keeps the legend to the single title entry.
+	String[] stackLabels;
 
 	public DashboardChartBar(final Context context, String title, final ShowDashboardCallback callback) {
 		super(context, null);
@@ -64,6 +68,16 @@
 		callback.refresh(this, 0,true);
 	}
 
+	// Names the segments of the stacked bars so the legend tells them apart. The labels follow
+	// the order of the values in each float array given to setData and are kept for every later
+	// setData call, including the ones made on refresh. Null or no labels clears them again.
+	public void setStackLabels(String... labels) {
+		if(labels==null || labels.length==0)
+			this.stackLabels = null;
+		else
+			this.stackLabels = labels.clone();
+	}
+
 	public void setData(Map<String, float[]> data, int height) {
 		BarChart bc = (BarChart) findViewById(R.id.barchart);
 
@@ -86,12 +100,17 @@
 				ArrayList<BarEntry> entries = new ArrayList<>();
 
 				int count = 0;
+				// The widest stack decides how many segment labels the legend needs.
+				int stackSize = 0;
 
 				// Entries get x positions 0, 1, 2 in the map's iteration order, and each float
 				// array becomes one stacked bar.
 				for (Map.Entry<String, float[]> entry : data.entrySet()) {
 					String key = entry.getKey();
 					float[] val = entry.getValue();
+
+					if(val!=null && val.length>stackSize)
+						stackSize = val.length;
 
 					BarEntry barEntry = new BarEntry(count, val,key);
 					entries.add(barEntry);
@@ -100,6 +119,20 @@
 
 				// The title becomes the data set's legend label.
 				BarDataSet barDataSet = new BarDataSet(entries, title);
+
+				// Only stacked bars get segment labels. Segments past the supplied labels are
+				// named after the title and their position, so a bar of three values with the
+				// labels {"PM", "CM"} shows PM, CM and "<title> 3".
+				if(stackLabels!=null && stackSize>1) {
+					String[] labels = new String[stackSize];
+					for(int i = 0; i < stackSize; i++) {
+						if(i < stackLabels.length && stackLabels[i]!=null)
+							labels[i] = stackLabels[i];
+						else
+							labels[i] = title + " " + (i + 1);
+					}
+					barDataSet.setStackLabels(labels);
+				}
 				barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 				// Animates bar growth over 5000 ms.
 				barChart.animateY(5000);
